The GCM registration id is kept in preferences indefinitely once it exists. After the app is updated, the old id is reused and sent to the backend again, but GCM does not guarantee that an id survives an app update. A device can silently stop receiving notifications until someone clears the preference by hand.

The kept id should be tied to the app version that obtained it. After an update it should count as missing, so that a fresh id is fetched, kept and sent. Clearing the GCM preferences should also clear whatever is kept about that registration.

Right now `resgister` asks `getRegistrationId` for the kept id. Only when that is an empty string does it call `GoogleCloudMessaging.register(SENDER_ID)` and store the result under `PROPERTY_REG_ID`; either way it then sends the id to the backend. `getRegistrationId` is a plain `getString(PROPERTY_REG_ID, "")`. Nothing about the id records when or by which build it was obtained. Once a value is stored, the only way it is ever refreshed is the preference screen calling `clearGcmPrefs` followed by `resgister`.

The cause of the gap is that GCM registration ids are tied to the installed app. After an upgrade the platform may invalidate them, and the documented expectation is that the client re-registers when its version changes. This class cannot notice an upgrade at all. The application calls `resgister(this)` at startup, so after an update it finds the old string, skips registration and resends the stale id to the backend. If that id is dead, pushes stop with no error visible anywhere.

I want the version check inside `getRegistrationId` rather than in `resgister`. Both callers go through it: the application before registering, and the preference fragment, which reads the current id before clearing and re-registering. Putting the rule there means "is there a usable id?" has one answer everywhere. The alternative is to clear the preference at startup whenever the version differs. That would be a side effect hidden in a getter, or a second entry point the application would have to remember to call. Returning an empty string for a stale id fits the existing contract, since empty already means "none", and `resgister` already reacts to empty by registering.

Concretely, I keep a second preference, `PROPERTY_APP_VERSION`, beside the id. When `resgister` obtains a new id, it writes the id and the current `versionCode` in the same editor and commits once, so the two cannot drift apart. `getRegistrationId` reads the id. If it is empty it returns empty as before. Otherwise it reads the stored version with a default of `Integer.MIN_VALUE` and compares it to the current one. If they differ it logs and returns "". `clearGcmPrefs` removes both keys, so a manual reset leaves nothing behind. The existing `registration_id` key keeps its name and string format, so stored data stays readable.

The version comes from a small private static helper that asks the `PackageManager` for our own package's `PackageInfo` and returns `versionCode`. It needs `PackageInfo` and `PackageManager` imports. Looking up our own package cannot legitimately fail, so `NameNotFoundException` is turned into a `RuntimeException` rather than being swallowed with a made-up version number. I also update the class comment and the `getRegistrationId` javadoc, because "returns the kept registration id" would otherwise be false for a stale one.

Take an install at versionCode 12 with "abc" stored and no version key. Under the present lines `getRegistrationId` returns "abc", and `resgister` sends "abc" with no GCM call. Under the new lines the missing version reads as `Integer.MIN_VALUE`, which differs from 12, so it returns "". `resgister` then registers, stores the new id with 12, and sends the new id. Every existing install therefore gets one refresh, which is what I want since none of them has a recorded version. Later, with the id stored together with 12 and the app updated to 13, the new code again returns "" and re-registers. Under the old code "abc" would be resent forever.

Edge cases: if registration throws `IOException`, nothing is written. The stale id and old version stay, and the next call still treats them as missing and retries, which is correct. The preference fragment reads `getRegistrationId` before clearing. The application probably re-registers at startup after an update, so the version already matches by the time the screen is used. In the rare case it does not, the fragment would get "" instead of a dead id, which seems the more honest answer. The backend call and its arguments do not change.

A test should pin down four things. A stored id with a matching version is returned unchanged. A stored id with a different or missing version yields "". A successful registration writes both keys. `clearGcmPrefs` leaves neither key behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -17,12 +19,15 @@
 
 /**
  * Registers this device with GCM (used while the uses_fcm flag is off). The registration id is kept
- * in default SharedPreferences and sent to the notification backend under the device's ANDROID_ID.
+ * in default SharedPreferences together with the app version that obtained it, and sent to the
+ * notification backend under the device's ANDROID_ID. An id kept by another app version counts as
+ * missing, so the device registers again after an update.
  */
 public class GcmRegistrationHelper {
 
     private static final String TAG = "GcmRegistrationHelper";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String SENDER_ID = "breakingsports";
 
     /**
@@ -38,7 +43,10 @@
                 Log.d(TAG, "registration failed: " + e);
                 return;
             }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString(PROPERTY_REG_ID, regId);
+            editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+            editor.commit();
         }
 
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -56,15 +64,36 @@
     }
 
     /**
-     * Returns the kept registration id, or an empty string when there is none.
+     * Returns the kept registration id, or an empty string when there is none or when it was kept
+     * by another app version.
      */
     public String getRegistrationId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            Log.d(TAG, "app version changed, registration id is stale");
+            return "";
+        }
+        return registrationId;
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("could not get own package info: " + e);
+        }
     }
 
     public static void clearGcmPrefs(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         editor.commit();
     }
 }
